The rate form's range check fails in two situations. If the screen opens without its row of limits, every limit counts as 0: any real rate is refused against "0.0~0.0", yet five zeros are submitted as new rates. And a filled field whose text is not a number, such as a lone ".", crashes the screen on submit.

Without limits, the five fields should say so and pressing submit should only explain that, before any other check. A non-numeric rate should get a message naming the rate. Accepted ranges and existing out-of-range messages must stay as they are.

The form exists to stop an agent from sending rates outside the limits allowed for the selected machines. That protection rests on the range check in submitRate, and the check makes two assumptions that nothing enforces: that the limits arrived, and that the text in each field can be read as a number. When either is false, the check does something worse than refuse politely.

The first assumption concerns rowData. The comment above it already admits the consequence: without the row every bound stays 0, so only an entry of 0 passes. The bounds are primitive doubles, so a limit that was never supplied cannot be told apart from a limit that really is zero. The comparisons then run against 0.0 and 0.0 as though those were genuine figures.

With concrete values, suppose the row is missing and the user enters 0.55 for the debit card rate. The present condition asks whether 0.55 is greater than 0.0, finds that it is, and shows "刷卡-借记卡费率超出范围0.0~0.0，请重新填写！". The user is asked to type something else, but no sensible rate can ever satisfy that range, and the text gives no clue that the real fault is missing data.

The opposite case is the harmful one. If the user follows the message literally and types 0 into all five fields, 0.0 is neither greater than the max nor less than the min, so every check lets it through. The code goes on to build the PostUpdataDefaultRate and hand it over, and a request to set five zero rates leaves the device without any real limit having been consulted. Whether the server refuses it is a separate matter; this screen should not send it.

The second assumption sits in the repeated Double.parseDouble calls. By that point the fields are known to be non-empty, but non-empty is not the same as numeric. A lone "." is a typical half-finished decimal entry, and parseDouble throws NumberFormatException on it. Nothing around the comparisons catches that, so a press on the submit button ends in an uncaught exception on the main thread. The custom edit text classes may filter some of these entries, which still has to be checked, but the form should not depend on it.

For missing limits I test rowData itself rather than the ten numbers. Treating a max of 0 as "unknown" looks tempting, but a row could legitimately carry a zero limit, for instance a withdrawal fee that must be 0, and that entry has to keep passing. The presence of the row is the only honest signal available, and it is the same condition that decides whether the hints are filled in.

I also considered skipping the range check when there are no limits and letting the server decide. That would make the form usable in that state, but it would drop the one safeguard the screen offers, in a place where the values are prices. Refusing is the safer reading of a missing limit, and the user can go back and open the screen again.

The refusal belongs at the top of submitRate, ahead of the checks for empty fields. It makes little sense to lead someone through filling in five values one message at a time, only to say at the end that none of them can be submitted. This does mean that a user with no limits and an empty field now reads about the missing range instead of the empty field. I regard that as the more useful message, and it applies only in this state.

A message on submit alone still comes late, because the user may have typed everything by then. The hints are where the ranges normally appear, so when the row is absent I put "未获取到费率范围" in all five. I prefer that to closing the screen from initViews: a screen that vanishes as it opens explains nothing, whereas a hint remains readable. The toast on submit uses the same wording and adds the advice to go back and try again.

For the parsing problem, wrapping the whole block in one try would avoid the crash but could not say which field is wrong. The five conditions have an identical shape and differ only in the rate's name, its text and its two bounds, so a single private method, checkRate, can parse once, catch the failure, name the rate and then compare. Each call returns from submitRate on failure, so the first bad field still stops the process and the fields are still examined in the same order.

The wording of the range messages needs care, since they should not change. Each one consists of a name, "超出范围", the two bounds and a fixed ending. The names passed in must therefore carry the whole prefix, including the slightly awkward "提现费费率" for the withdrawal fee. I keep that as it is, and the bounds are still printed as plain doubles.

Take limits of 0.5 and 0.6 for the debit rate. An entry of 0.65 gives "刷卡-借记卡费率超出范围0.5~0.6，请重新填写！" both today and afterwards, while 0.5 and 0.6 themselves pass in both cases because the ends are inclusive. An entry of "." throws today; afterwards it gives "刷卡-借记卡费率格式不正确，请重新填写！" and nothing is sent. I phrase the comparison as "not inside the range" rather than "above or below", which treats ordinary numbers identically but also refuses NaN, a text parseDouble accepts and that slips past both of the present comparisons.

What is sent does not change for an accepted entry. The request still carries the typed text and not the parsed double, so parsing inside checkRate has no effect on the payload. The generated view binding calls onClick on this activity, and the presenter is typed to it; neither is affected, because the new method is private and no existing signature moves. The class comment and the one on rowData both describe the old behaviour, so they have to be brought into line.

A test should pin down the missing-row case with five zeros and assert that nothing reaches the presenter, since that is the failure with real consequences. Beside it I would want a case with a row whose limits are 0 and 0, where an entry of 0 still goes through, to stop anyone from later confusing zero with missing. Then a "." in each field in turn, expecting the message with that field's name, and both ends of a range plus a value just outside each end, expecting the existing text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter five new default rates for a selected set of machines and submit them.
  * initViews reads the selection, filters and allowed min/max bounds from the intent, and shows
- * each bound pair as a hint. submitRate checks that every field is filled and then that each value
- * lies within its bounds, stopping at the first failure. It then builds a PostUpdataDefaultRate,
+ * each bound pair as a hint, or says in the hints that the bounds are missing. submitRate refuses
+ * to go on without bounds. Otherwise it checks that every field is filled and then that each value
+ * is a number within its bounds, stopping at the first failure. It then builds a PostUpdataDefaultRate,
  * serializes it to JSON and hands it to the presenter. onSubmitSuccess posts an event and closes
  * the screen. The bound fields are shared between initViews and submitRate.
  */
@@ -52,8 +53,9 @@
   @BindView(R.id.value5)
   Number2EditText value5;
   /**
-   * Supplies the bounds. Without it every bound stays 0, so only an entry of 0 passes the range
-   * checks.
+   * Supplies the bounds. Null when the intent carries none: every bound then stays 0, which is not
+   * a real limit, so nothing may be checked against it and submitRate refuses to submit.
+   * A bound of 0 in a row that is present is a real limit.
    */
   private GDefaultRate.DataDTO.RowsDTO rowData;
 
@@ -109,6 +111,14 @@
       value3.setHint(PercentFormatter.formatTwoDecimals(accountMinRate) + "~" + PercentFormatter.formatTwoDecimals(accountMaxRate));
       value4.setHint(PercentFormatter.formatTwoDecimals(scanAboveMinRate) + "~" + PercentFormatter.formatTwoDecimals(scanAboveMaxRate));
       value5.setHint(PercentFormatter.formatTwoDecimals(scanFollowMinRate) + "~" + PercentFormatter.formatTwoDecimals(scanFollowMaxRate));
+    } else {
+      // 没有费率范围时，在输入前就提示用户
+      String missingHint = "未获取到费率范围";
+      value.setHint(missingHint);
+      value2.setHint(missingHint);
+      value3.setHint(missingHint);
+      value4.setHint(missingHint);
+      value5.setHint(missingHint);
     }
   }
 
@@ -122,8 +132,17 @@
 
   /**
    * 校验输入的费率并提交修改
+   * <p>
+   * Nothing is submitted when the bounds are missing, when a field is empty, or when a value is not
+   * a number within its bounds. Only the first problem found is shown.
    */
   private void submitRate() {
+    // 0、没有费率范围时无法校验，不允许提交
+    if (rowData == null) {
+      ToastUtils2.show(context, "未获取到费率范围，请返回重试！");
+      return;
+    }
+
     String draw_debit_card_rate = value.getText().toString();
     String draw_credit_card_rate = value2.getText().toString();
     String payment_rate = value3.getText().toString();
@@ -152,25 +171,20 @@
       return;
     }
 
-    // 2、范围判断
-    if (Double.parseDouble(draw_debit_card_rate) > debitMaxRate || Double.parseDouble(draw_debit_card_rate) < debitMinRate) {
-      ToastUtils2.show(context, "刷卡-借记卡费率超出范围" + debitMinRate + "~" + debitMaxRate + "，请重新填写！");
-      return;
-    }
-    if (Double.parseDouble(draw_credit_card_rate) > creditMaxRate || Double.parseDouble(draw_credit_card_rate) < creditMinRate) {
-      ToastUtils2.show(context, "刷卡-贷记卡费率超出范围" + creditMinRate + "~" + creditMaxRate + "，请重新填写！");
-      return;
-    }
-    if (Double.parseDouble(payment_rate) > accountMaxRate || Double.parseDouble(payment_rate) < accountMinRate) {
-      ToastUtils2.show(context, "提现费费率超出范围" + accountMinRate + "~" + accountMaxRate + "，请重新填写！");
-      return;
-    }
-    if (Double.parseDouble(scan_code_above_1000_rate) > scanAboveMaxRate || Double.parseDouble(scan_code_above_1000_rate) < scanAboveMinRate) {
-      ToastUtils2.show(context, "扫码-1000以上费率超出范围" + scanAboveMinRate + "~" + scanAboveMaxRate + "，请重新填写！");
-      return;
-    }
-    if (Double.parseDouble(scan_code_below_1000_rate) > scanFollowMaxRate || Double.parseDouble(scan_code_below_1000_rate) < scanFollowMinRate) {
-      ToastUtils2.show(context, "扫码-1000以下(含云闪付)费率超出范围" + scanFollowMinRate + "~" + scanFollowMaxRate + "，请重新填写！");
+    // 2、格式和范围判断
+    if (!checkRate("刷卡-借记卡费率", draw_debit_card_rate, debitMinRate, debitMaxRate)) {
+      return;
+    }
+    if (!checkRate("刷卡-贷记卡费率", draw_credit_card_rate, creditMinRate, creditMaxRate)) {
+      return;
+    }
+    if (!checkRate("提现费费率", payment_rate, accountMinRate, accountMaxRate)) {
+      return;
+    }
+    if (!checkRate("扫码-1000以上费率", scan_code_above_1000_rate, scanAboveMinRate, scanAboveMaxRate)) {
+      return;
+    }
+    if (!checkRate("扫码-1000以下(含云闪付)费率", scan_code_below_1000_rate, scanFollowMinRate, scanFollowMaxRate)) {
       return;
     }
 
@@ -209,6 +223,32 @@
     getPresenter().submitDefaultRate(JSON.toJSONString(postData));
   }
 
+  /**
+   * 校验单个费率的格式和范围，不通过时提示用户
+   *
+   * @param name    费率名称，用于提示
+   * @param text    输入的内容，不为空
+   * @param minRate 允许的最小值（包含）
+   * @param maxRate 允许的最大值（包含）
+   * @return true if the text is a number within the bounds; false if a message has been shown
+   */
+  private boolean checkRate(String name, String text, double minRate, double maxRate) {
+    double rate;
+    try {
+      rate = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      // A filled field can still hold no number, such as a lone ".".
+      ToastUtils2.show(context, name + "格式不正确，请重新填写！");
+      return false;
+    }
+    // Asked as "not inside" so that NaN, which fails every comparison, is refused as well.
+    if (!(rate >= minRate && rate <= maxRate)) {
+      ToastUtils2.show(context, name + "超出范围" + minRate + "~" + maxRate + "，请重新填写！");
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public UpdataDefaultRatePresenter createPresenter() {
     return new UpdataDefaultRatePresenter();
